The two enrollment tabs behave badly when there is little height, for example in landscape, in split screen or with a large font. The QR scanner tab does not scroll at all, so long text squeezes the scanner button or leaves it no room. The VIN tab scrolls, but its continue button scrolls away with the text. On both tabs the text should scroll when it does not fit, while the main button stays at the bottom, fully usable and clearly separated from the text. A thin line above the button should show when more text is hidden below. Tall screens should keep today's button position.

The two tabs of the enrollment screen solve the same layout problem in two different ways, and neither way is good at small heights. Both put a text block at the top and one main button at the bottom, and both rely on a `Spacer` with `weight(1f)` to push the button down. The difference lies in what happens when that spacer has nothing left to fill.

In `ErrorContent`, the QR scanner tab, the outer `Column` has `fillMaxSize` and horizontal padding, but no scrolling. A `Column` measures its unweighted children in order and offers each one only the height that remains. The text and the info link come first, so they take what they need, and `PrimaryButton` gets the rest. If the rest is smaller than the button, the button is squeezed, and if nothing remains, it effectively disappears. The user has no gesture that brings it back.

`VinInputStep` avoids that failure with `BoxWithConstraints`, `verticalScroll` and `heightIn(min = maxHeight)`. The column is at least as tall as the visible area and grows beyond it when the content is longer. Everything can be reached, but the button belongs to the scrolled content. When the space is short, the continue button lies below the visible area, and nothing tells the user that it is there.

The smallest repair would be to copy the `BoxWithConstraints` arrangement into the QR tab. That would make the scanner button reachable, but it would still hide the main action of the tab behind a scroll, and it would duplicate a fairly subtle modifier chain. I prefer to give both tabs one private frame, `EnrollmentStep`, which takes the button as `action` and everything else as `content`.

The frame is a full-size `Column`. Its first child is an inner `Column` with `weight(1f)` and `verticalScroll`, and below that come a thin line, a `spacing.large` gap, the action and a `spacing.extraLarge` gap. Because a `Column` measures unweighted children before weighted ones, the button and its gaps get their height first, and the scrolling text takes what is left. This reverses the priority that causes the problem in the QR tab.

It also makes `BoxWithConstraints` and `heightIn` unnecessary. They exist only so that a weighted spacer can work inside scrolled content, and with the button outside the scroll no such spacer is needed. The tab content is then also no longer subcomposed just to learn `maxHeight`.

Some numbers make the difference concrete. I assume a large gap of 24 dp, an extra large gap of 32 dp and a button of 48 dp. Take a tab that is 300 dp high and QR text that needs 280 dp including its top gap. Under the present lines 20 dp remain for the button, so it is squeezed to less than half its height and the bottom gap vanishes. Under the new lines the line, gaps and button take 1 + 24 + 48 + 32 = 105 dp, the text area gets 195 dp and scrolls over the other 85 dp, and the button has its full 48 dp.

For the VIN tab I take the same 300 dp and content of 330 dp. At present the scrolled column is 330 + 24 + 48 + 32 = 434 dp high, so the button starts at 354 dp, below the visible area. With the frame, the text area is again 195 dp high and the button occupies 220 to 268 dp, whatever the scroll position.

On a tall tab nothing should move. At 700 dp the present VIN column gives its weighted spacer 266 dp, and the button starts at 330 + 266 + 24 = 620 dp. In the new layout the text area is 595 dp high, followed by the 1 dp line and the 24 dp gap, which again gives 620 dp. The QR button also starts at 620 dp in both layouts, because it is placed from the bottom edge by the same `spacing.extraLarge`.

A fixed button has one drawback: text that is cut off above it can look complete. That is why the frame draws a line in the secondary color while `scrollState.value` is below `scrollState.maxValue`. I read these values inside the `Canvas` draw block and not in composition. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a composition-time check would briefly show the line on tabs that do not scroll at all. Drawing happens after measurement, so the value is already correct, and scrolling only causes a redraw instead of a recomposition. The 1 dp is always reserved, so nothing shifts when the line appears.

`verticalScroll` fails if its parent offers unbounded height, so adding it to the QR tab deserves a thought. The VIN tab already uses it, and both tabs are probably hosted by the same pager with the same constraints, so the QR tab should be safe. I put the horizontal padding after `verticalScroll`, as the VIN tab does today, so that a drag that starts in the side margin still scrolls.

There are limits. If the tab is lower than the button and its gaps together, the text area shrinks to nothing and the button can still be clipped, but that takes far less height than any usable window has. Whether the button also stays above the soft keyboard depends on how the window reacts to it, which still has to be checked on a device. The frame uses whatever height it is given.

The public signatures of `VinInputStep` and `ErrorContent` stay as they are, and so do the click handlers, which clear focus before they submit or open the scanner. The button keeps its `button_continue` tag. It only loses its `align` modifier, because the frame centers the action in a full-width `Box`. One consequence matters for UI tests: the continue button no longer has a scrollable ancestor, so a test that calls `performScrollTo` on it would fail and should simply drop that call.

A Compose test should place each tab in a box of fixed size. At a small height it should assert that the main button is displayed at its full height without scrolling, that the last text element can be reached with `performScrollTo`, and that the button does not move meanwhile. At a large height it should assert that the distance between the button and the bottom edge equals `spacing.extraLarge`. The line is best checked with an image capture, once with overflowing text and once scrolled to the end.

@@ -17,13 +17,12 @@
 import app.theme2.LocalDimensions
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -189,19 +188,20 @@
     focusManager: FocusManager
 ) {
     val spacing = LocalSpacing.current
-    // BoxWithConstraints exposes maxHeight, the available height, to the column below.
-    BoxWithConstraints {
-    // heightIn(min = maxHeight) after verticalScroll makes the column at least as tall as the
-    // visible area. That lets the weighted spacer push the continue button toward the bottom when
-    // content is short, while longer content still scrolls.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .heightIn(min = maxHeight)
-            .padding(horizontal = spacing.medium)
+    // The continue button is the step's action, so it stays in place while the text and the input
+    // field scroll.
+    EnrollmentStep(
+        action = {
+            PrimaryButton(
+                text = stringResource(2131886783),
+                onClick = {
+                    focusManager.clearFocus()
+                    onProcessVin()
+                },
+                modifier = Modifier.testTag("button_continue")
+            )
+        }
     ) {
-        Spacer(Modifier.height(spacing.large))
         StyledText(
             text = stringResource(2131886610),
             modifier = Modifier.testTag("vin_subtitle"),
@@ -238,22 +238,6 @@
             onClick = { onOpenVinInfo() },
             modifier = Modifier.testTag("vin_link")
         )
-        // The weighted spacer takes whatever height is left, and the fixed spacer after it keeps a
-        // gap of at least spacing.large above the button.
-        Spacer(Modifier.weight(1f))
-        Spacer(Modifier.height(spacing.large))
-        PrimaryButton(
-            text = stringResource(2131886783),
-            onClick = {
-                focusManager.clearFocus()
-                onProcessVin()
-            },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testTag("button_continue")
-        )
-        Spacer(Modifier.height(spacing.extraLarge))
-    }
     }
 }
 
@@ -353,12 +337,18 @@
     onOpenInfo: () -> Unit
 ) {
     val spacing = LocalSpacing.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = spacing.medium)
+    EnrollmentStep(
+        action = {
+            PrimaryButton(
+                text = stringResource(2131886595),
+                onClick = {
+                    focusManager.clearFocus()
+                    onOpenScanner()
+                },
+                icon = 2131231778
+            )
+        }
     ) {
-        Spacer(Modifier.height(spacing.large))
         StyledText(
             text = stringResource(2131886594),
             style = LocalTypography.current.body
@@ -368,18 +358,46 @@
             text = stringResource(2131886591),
             onClick = { onOpenInfo() }
         )
-        // The weighted spacer fills the remaining height, which places the scanner button near the
-        // bottom above the extraLarge gap.
-        Spacer(Modifier.weight(1f))
-        PrimaryButton(
-            text = stringResource(2131886595),
-            onClick = {
-                focusManager.clearFocus()
-                onOpenScanner()
-            },
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            icon = 2131231778
-        )
+    }
+}
+
+/**
+ * Shared frame of both enrollment tabs: [content] scrolls when it does not fit, while [action]
+ * stays at the bottom of the tab.
+ */
+@Composable
+private fun EnrollmentStep(
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = LocalSpacing.current
+    val scrollState = rememberScrollState()
+    val lineColor = getSecondaryColor()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weighted column is measured last, so the action and its gaps get their height first
+        // and the content scrolls within whatever is left.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = spacing.medium)
+        ) {
+            Spacer(Modifier.height(spacing.large))
+            content()
+        }
+        // The line marks content hidden below. The scroll state is read while drawing, after
+        // maxValue has been measured, so the line does not flash when everything fits.
+        Canvas(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+            if (scrollState.value < scrollState.maxValue) drawRect(lineColor)
+        }
+        Spacer(Modifier.height(spacing.large))
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.medium),
+            contentAlignment = Alignment.Center
+        ) {
+            action()
+        }
         Spacer(Modifier.height(spacing.extraLarge))
     }
 }
